Choosing a background accepts any non-empty name. A mistyped or outdated name such as "bg_99" is stored as the current background, and every screen then gets resource id 0 and shows no background at all. Selecting an unknown name should fall back to the default background, and callers should be able to check a name before offering or storing it.

Today `selectBackground` stores whatever it is given, unless the name is null or empty. Its own doc comment admits that the name is not checked against bg_01..bg_60. `getBackgroundResource` meanwhile ends its switch with `backgroundResourceCode` still 0 for anything it does not recognise. The screens in this program pass the stored `GameState.backgroundName` to `getBackgroundResource` and its result straight into `setBackgroundResource`. One bad selection therefore blanks the background of the menu, the level screens and the splash screen until something selects again.

The switch in `getBackgroundResource` is already the single place that knows which names are valid, so I build the check on top of it rather than writing a second list or a pattern match on "bg_" plus two digits. That pattern would also wrongly accept "bg_00" or "bg_61". A small public `isKnownBackground(name, context)` returns true only for a non-null, non-empty name that resolves to a non-zero id. Callers such as a settings or theme screen can use the same answer to validate a name before offering it. `selectBackground` then stores the name only when it is known and otherwise stores the nama_bg string, as it already does for null or empty. I leave `getBackgroundResource` itself alone, so callers passing an unknown name directly still get 0 exactly as now.

One edge case matters. `getBackgroundResource` writes `GameState.backgroundName` when it receives a null or empty name. The new check rules those out before calling it, so the check has no side effect on the stored name. `selectBackground` now reads the Context even for a valid name, because `getBackgroundResource` reads the default string first. Callers probably always pass a live Context already. The default itself is still stored unchecked, which is fine as long as nama_bg names one of the drawables, and that is probably so. The selectBackground doc comment has to be rewritten to describe the new fallback.

A test should pin down three cases. "bg_07" must still be stored and returned as "bg_07", which keeps the existing main-menu assertion valid. "bg_99" is stored and returned as-is today, but afterwards it yields the nama_bg string. `isKnownBackground` must return false for null, "" and "BG_07", and true for "bg_60".

@@ -26,13 +26,13 @@
         Context context;
 
         /**
-         * Stores and returns the given name, or the nama_bg string when the name is null or empty.
-         * For example, null stores and returns the default, while "bg_07" is stored as is. The
-         * name is not checked against bg_01..bg_60, so an unknown name stored here resolves to 0
-         * if later passed to getBackgroundResource.
+         * Stores and returns the given name, or the nama_bg string when the name is null, empty
+         * or not one of bg_01..bg_60. For example, null and "bg_99" store and return the default,
+         * while "bg_07" is stored as is. Context must be non-null, because the name is checked
+         * through getBackgroundResource.
          */
         public static String selectBackground(String backgroundName, Context context) {
-            GameState.backgroundName = backgroundName != null && !backgroundName.isEmpty() ? backgroundName : context.getResources().getString(R.string.nama_bg);
+            GameState.backgroundName = isKnownBackground(backgroundName, context) ? backgroundName : context.getResources().getString(R.string.nama_bg);
             return GameState.backgroundName;
         }
         /**
@@ -251,6 +251,15 @@
         }
 
         /**
+         * True when the name resolves to one of the bg_01..bg_60 drawables. A null or empty name
+         * is not known, and checking one never changes the stored background name.
+         */
+        public static boolean isKnownBackground(String backgroundName, Context context) {
+            return backgroundName != null && !backgroundName.isEmpty()
+                    && getBackgroundResource(backgroundName, context) != 0;
+        }
+
+        /**
          * Each getter and setter below reads or writes the GameState static of the same name
          * directly. There is no range check, so any int is stored as given.
          */
